The port name constants cover only two active-low signals, waitrequest_n and write_n. Code that describes a port for active-low reset, read, chip select or byte enable must spell the name by hand, where a typo goes unnoticed. Offer shared names for those four as well.

The names here already admit that a signal can come in an active-low form: NWAITREQUEST is "waitrequest_n" and NWRITE is "write_n". The series stops there, and the next constant, USER_INTERFACE, belongs to a different subject. RESET likewise stands alone as "reset" between CLK and BEGINTRANSFER, although an active-low reset is at least as common in hardware. Someone wiring a component with reset_n or read_n therefore has nothing to refer to and falls back on a string literal.

That matters because the name ends up in the tree as plain text. JPTFUtil passes the port name it receives straight in as the value of a PORT section, so a misspelt literal such as "resetn" is written as readily as the right one. With a constant, a misspelt identifier fails to compile. Today the nearest constant for an active-low reset is RESET, which yields "reset", the wrong port; with NRESET the caller gets "reset_n". Likewise NREAD gives "read_n", which today has to be typed out.

I follow the pattern that NWRITE sets: an N prefix on the identifier and an _n suffix on the value, in lower case. A shared suffix constant to be appended to the positive names would be shorter, but callers would then be assembling names themselves, and it would sit oddly beside the two complete names already here. NRESET goes next to RESET, since the pair is easiest to choose between when seen together, while read, chip select and byte enable join the existing active-low group. For byte enable I keep the identifier spelling BYTENABLE with the prefix in front, while the value is the full word, "byteenable_n".

RESET, NWAITREQUEST and NWRITE keep their values, so code using them gets the same strings. The one risk I see is a class that inherits these names along with an identically named constant from another interface, which would make an unqualified reference ambiguous; that is probably rare, but worth a full compile. A test should pin the four exact strings, including case and underscore, and could add an input port named with NRESET and check that the section value is "reset_n".

@@ -186,6 +186,11 @@
 
   public final static String RESET = "reset";
 
+  /**
+   * Active-low counterpart of RESET; a component normally has one or the other, not both.
+   */
+  public final static String NRESET = "reset_n";
+
   public final static String BEGINTRANSFER = "begintransfer";
 
   public final static String BEGINBURSTTRANSFER = "beginbursttransfer";
@@ -197,6 +202,22 @@
   public final static String NWAITREQUEST = "waitrequest_n";
 
   public final static String NWRITE = "write_n";
+
+  /**
+   * Active-low counterpart of READ.
+   */
+  public final static String NREAD = "read_n";
+
+  /**
+   * Active-low counterpart of CHIPSELECT.
+   */
+  public final static String NCHIPSELECT = "chipselect_n";
+
+  /**
+   * Active-low counterpart of BYTENABLE; the identifier keeps that spelling, the value is the full
+   * word.
+   */
+  public final static String NBYTENABLE = "byteenable_n";
 
   public final static String USER_INTERFACE = "USER_INTERFACE";
 
